When a printer is configured but Bluetooth is off, the main screen may first have to ask for a runtime permission. If the user grants it, nothing more happens: Bluetooth stays off, the printer stays disconnected, and there is no hint of what to do next. Granting the permission should carry straight on with the printer setup. Denials and unrelated permissions should behave as they do today.

`onRequestPermissionsResult` only looks for refusals. It walks `grantResults` and calls `WhatsAppSender.exibirAvisoPermissao` for every denied entry; a granted entry does nothing, and the comment there says outright that nothing retries the Bluetooth request. In `onCreate`, the block guarded by `FileExporter.bluetoothAtivo` runs after a permission request only if that flag was already true from earlier. So a user who says yes to the permission ends up in the same place as before, and the printer setup probably waits until the screen is created again.

The natural place to continue is the permission result itself. I could call `recreate()` and let `onCreate` run again, but that rebuilds the whole dashboard and its listeners just to reach one prompt. A small private method that picks up the printer setup is narrower. It has two cases. If the adapter is still off, it sends the system enable request with request code 2, which `onActivityResult` should already be answering for the prompt sent from `onCreate`. If the user has turned Bluetooth on in the meantime, there is nothing left to ask, so it sets `bluetoothAtivo` and calls `configurarImpressora` and `iniciarConexao` directly, the same pair `onCreate` uses.

Not every grant should trigger this. The method runs only when `AppSettings.impressoraConfigurada` is true and the granted entry is the one the printer needs: `BLUETOOTH_CONNECT` from API 31, `ACCESS_COARSE_LOCATION` below it. That means matching names in `permissions` against positions in `grantResults`, so the loop has to go by index. I leave `controleRequerimentoPermissao` out of the new path on purpose: it keeps `onCreate` from repeating its own setup, and an earlier attempt made without the permission should not block the one made after the grant.

Take API 31 with a configured printer, Bluetooth off, and the permissions `INTERNET` and `BLUETOOTH_CONNECT`. With results {0, 0}, both granted, the present loop finds nothing denied and ends. The new loop skips `INTERNET`, matches `BLUETOOTH_CONNECT` and opens the enable prompt once. With {0, -1} the notice appears once under both versions and no prompt follows. A cancelled request arrives with empty arrays, so the loop body never runs, as today.

A test should pin down four things: the prompt goes out exactly once under code 2 when the needed permission is granted and the adapter is off; the connection starts without a prompt when the adapter is already on; a granted `CAMERA` entry, or any grant without a configured printer, does nothing; and two denials still give two notices. The comment in `onCreate` that names `onActivityResult` as the only later starting point stops being true, so it has to mention the new route too.

@@ -327,7 +327,8 @@
 
             // After the enable request or a permission request, this block runs only if
             // FileExporter.bluetoothAtivo was already true from earlier. Otherwise the connection
-            // is started from onActivityResult.
+            // is started from onActivityResult, or from retomarImpressora when the permission is
+            // granted and Bluetooth is on by then.
             if (FileExporter.bluetoothAtivo && !controleRequerimentoPermissao) {
                 FileExporter.configurarImpressora(ActivityPrincipal.this, this);
                 FileExporter.iniciarConexao();
@@ -476,11 +477,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The notice is shown once per denied entry, so grantResults of {DENIED, DENIED} calls
-        // exibirAvisoPermissao twice. Nothing in this method retries the Bluetooth request.
-        for (int i : grantResults) {
-            if (i == PackageManager.PERMISSION_DENIED) {
+        // exibirAvisoPermissao twice. With a configured printer, a grant of the permission it
+        // needs on this API level resumes its setup; any other grant is ignored.
+        String permissaoImpressora = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_CONNECT
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 WhatsAppSender.exibirAvisoPermissao(this, false);
+            } else if (AppSettings.impressoraConfigurada && permissaoImpressora.equals(permissions[i])) {
+                retomarImpressora();
             }
+        }
+    }
+
+    /**
+     * Continues the printer setup once its permission is granted. With Bluetooth off, the user is
+     * asked to turn it on under request code 2, as in onCreate; with Bluetooth already on, the
+     * connection starts right away. controleRequerimentoPermissao is neither read nor changed.
+     */
+    private void retomarImpressora() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            Intent bluetooth = new Intent();
+            bluetooth.setAction("android.bluetooth.adapter.action.REQUEST_ENABLE");
+            startActivityForResult(bluetooth, 2);
+        } else {
+            FileExporter.bluetoothAtivo = true;
+            FileExporter.configurarImpressora(ActivityPrincipal.this, this);
+            FileExporter.iniciarConexao();
         }
     }
 
